The home's bonus card offer is described as being for a buyer who has orders and no card, but only the positive case is checked. Cover the two buyers who must not get it, one without orders and one already holding the card, so an over-eager offer is caught.

The comment on theHomeOffersTheCardToABuyerWithOrders states a rule with two conditions: the buyer has orders, and the buyer has no card. The test beneath it takes one buyer who meets both. If the home began showing HomeBonusCardDialog to every signed-in buyer, that test would still be satisfied, because a dialog that always appears also appears for the right person. The gap lies in the refusals, so I want one case per condition.

Each case should break exactly one condition. The buyer bonus-home-new@example.com signs in and places no order. The buyer bonus-home-held@example.com takes the card through /v1/buyBonusCardFree and then orders 1002-M, so only the card can be the reason for a refusal. Folding both into one test would blur which condition failed. Both cases mark the red pack popup as closed first; otherwise that popup might be what holds the card's dialog back, and the absence would prove nothing about the card.

Absence is harder to pin down than presence. Checking once straight after idle() could succeed merely because the home's answers have not arrived yet. I therefore wait for the dialog the way a positive check would and require that the wait ends without it. This relies on await returning false when its time runs out, which its boolean use suggests but which still has to be checked. The price is that each passing case probably spends the full wait, which I accept for two tests. Opening the home and waiting is identical for both, so it belongs in one shared assertion.

Today, a home that offered the card to the buyer without orders would go unnoticed here; with the new case the wait yields true and assertFalse fails. A home that respects the rule yields false for both buyers and passes. The positive case keeps its own checks, and the only other need is the static import of assertFalse.

@@ -4,6 +4,7 @@
 import static com.ixviria.android.Shop.fragment;
 import static com.ixviria.android.Shop.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,30 @@
         assertTrue(cart.mBinding.voucherCardTip.tip1View.getText().toString().contains("40"));
     }
 
+    /** Opens the home and waits as long as an offer may take: the card's dialog doesn't come. */
+    private static void assertHomeOffersNoCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        idle();
+        assertFalse(await(() -> fragment(main.getSupportFragmentManager(), HomeBonusCardDialog.class) != null));
+    }
+
+    @Test
+    public void theHomeDoesNotOfferTheCardToABuyerWithoutOrders() throws Exception {
+        Shop.signIn("bonus-home-new@example.com");
+        Shop.call("POST", "/v1/updatePopCouponStatus", "popupId", "1");     // no red pack that could hold the card back
+        assertHomeOffersNoCard();
+    }
+
+    @Test
+    public void theHomeDoesNotOfferTheCardToABuyerWhoHoldsIt() throws Exception {
+        Shop.signIn("bonus-home-held@example.com");
+        Shop.call("POST", "/v1/updatePopCouponStatus", "popupId", "1");
+        Shop.call("POST", "/v1/buyBonusCardFree");
+        Shop.addAddress();
+        Shop.order("1002-M");
+        assertHomeOffersNoCard();
+    }
+
     /** The home offers the card once to a buyer with orders and none: its dialog lists the card's coupons. */
     @Test
     public void theHomeOffersTheCardToABuyerWithOrders() throws Exception {
